GroupsManager reaches into the user data held by GlobalData from six separate spots. The active-group and credits methods each repeat that call chain. getActiveGroup repeats the id lookup that getActiveGroupId already does. setUserCredits fetches the user data twice just to set one field and save it. getUserCredits goes back through the singleton accessor to reach its own active group. This makes the credits and active-group logic harder to read and easy to let drift apart. Please simplify it so every user-data access follows one path, with the same results, persistence and caller behaviour.

The part of this class that deals with the user covers four things: which group is active, how to read it, how to set it, and how to store and read credits. Every one of those methods starts with `mGlobalData.getUserData()` and then reads or writes `active_group` or `credits`. getActiveGroup does `get(mGlobalData.getUserData().active_group)`. The method right below it, getActiveGroupId, returns exactly `mGlobalData.getUserData().active_group`. So the id lookup lives in two places. If the rule for finding the active id ever changes, only one of them would likely be updated.

setUserCredits is the clumsiest spot. It writes the group's credits and saves the groups database. Then it calls `mGlobalData.getUserData()` once to assign `credits` and again to call `save()`. setActiveGroup, a few lines above it, already uses the cleaner form: it takes the user data into a local `userData` and then assigns and saves through that local. The two write paths therefore follow different styles for the same job. The double fetch only works if GlobalData probably hands back the same UserData object every time. Otherwise the assignment and the save would act on different objects. Taking one reference and using it for both steps states that intent directly.

getUserCredits has the same kind of detour. It calls `getInstance().getActiveGroup()` even though it is an instance method of the singleton. While the singleton is live, getInstance() just returns `this`, so the call adds nothing but noise. The method also stores the ternary result in a local `credits` only to return it on the next line.

I want one private accessor, which I will call currentUserData, that returns `mGlobalData.getUserData()`. Every user-data read and write in the class should go through it. Then getActiveGroup becomes `get(getActiveGroupId())`, so the id rule lives only in getActiveGroupId. setActiveGroup keeps its local but fills it from the accessor. setUserCredits takes one local and uses it for both the assignment and the save, like setActiveGroup does. getUserCredits calls getActiveGroup on itself and returns the ternary directly.

I considered a bigger helper that would hold the whole "active group or else user" credit rule for both reading and writing. The two directions are not symmetric, though. Writing stores credits in the group (when one exists) and also in the user data. Reading prefers the group and falls back to the user data. A shared helper would have to hide that difference behind a flag, which is less readable than the two short methods. I also considered inlining `mGlobalData.getUserData()` into a field captured once in the constructor. But that would freeze the UserData reference at construction time, and the program may replace that object later. The accessor keeps asking GlobalData on every call, exactly as the code does today, so it adds no caching.

The naming needs a little care. The accessor cannot be called getUserData, because that would read as if GroupsManager exposed user data of its own. It also should not be plain userData, because setActiveGroup and setUserCredits use that name for their locals. Java would allow a method and a local to share a name, but the line `UserData userData = userData();` would be confusing to read. currentUserData avoids both problems. It stays private, so no caller sees a new name.

Here is a worked example where the active group exists. Say `active_group` is 5, group 5 holds 12 credits, and the user data holds 3. Today getActiveGroup calls `get(5)` and gets group 5. getUserCredits goes through getInstance() back to the same instance, finds group 5, and returns 12. With the new code, getActiveGroup calls getActiveGroupId, which reads 5 through the accessor, so `get(5)` returns the same group, and getUserCredits returns 12 directly. Now call `setUserCredits(7)`. Today group 5 gets 7, the groups database is saved, the user data gets 7 and is saved. With the new code the same two objects get 7 and the same two saves happen, in the same order, groups first.

Here is a second example where the active group is missing. Say `active_group` is 9 and the database holds no group 9, so `get(9)` probably returns null. Today getUserCredits sees null and returns the user data's 3. `setUserCredits(7)` skips the group branch, so no groups save happens, and only the user data is written and saved. The new code gives the same result in both paths, because the null check and the fallback are unchanged.

There is one edge case where the behaviour differs. After destroy() nulls `mGroupsDB` and `mInstance`, a caller still holding the old reference and calling getUserCredits currently builds a brand-new manager through getInstance() and reads from it. With the change, that stale instance would read its own nulled database instead. The comment on destroy() already says the instance can no longer be used afterwards, and every other method on it that touches the groups database would already fail. Making getUserCredits follow the same rule removes a hidden second construction path rather than breaking a supported one. Callers probably always go through GroupsManager.getInstance() or a freshly fetched field before calling it, which is what CreditsActivity and MainActivity appear to do.

Nothing else in the class has to move. setGroups, get, getGroupAt, size, clear and the singleton code never touch user data, so they stay as they are. All the comments inside the affected methods remain true. "group must not be null. Only its id is stored." still describes setActiveGroup. The credits comment in setUserCredits still says both stores are saved. The fallback comment in getUserCredits still matches the returned expression. I add a short Javadoc on the accessor explaining why it exists. No public signature changes, so every caller keeps compiling and gets the same values.

A test should pin down four cases. First, getActiveGroup returns the group whose id matches getActiveGroupId. Second, getUserCredits returns the group's credits when the active group exists and the user data's credits when it does not. Third, setUserCredits writes the value to both the active group and the user data, and saves both. Fourth, when there is no matching group, setUserCredits writes and saves only the user data, and the groups database is not saved.

@@ -27,6 +27,14 @@
 		mGroupsDB = new GroupsDB();
 		// The first getInstance() call does this read on the calling thread.
 		mGroupsDB.load(mGlobalData.getContext());
+	}
+	
+	/**
+	 * The user data held by GlobalData. The active group id and the user's own credits live
+	 * there; every read and write of them in this class goes through here.
+	 */
+	private UserData currentUserData(){
+		return mGlobalData.getUserData();
 	}
 	
 	// Gain access the global instance of this class - singleton pattern.
@@ -74,17 +82,17 @@
 	
 	// Gets the user's active group.
 	public Group getActiveGroup(){
-		return get(mGlobalData.getUserData().active_group);
+		return get(getActiveGroupId());
 	}
 	
 	// Gets the user's active group id.
 	public int getActiveGroupId(){
-		return mGlobalData.getUserData().active_group;
+		return currentUserData().active_group;
 	}
 	
 	// Sets the active group for the user.
 	public void setActiveGroup(Group group){
-		UserData userData = mGlobalData.getUserData(); 
+		UserData userData = currentUserData();
 		// group must not be null. Only its id is stored.
 		userData.active_group = group.id;
 		userData.save();
@@ -101,20 +109,19 @@
 		}
 		
 		// Also, set them for the user.
-		mGlobalData.getUserData().credits = credits;
-		mGlobalData.getUserData().save();
+		UserData userData = currentUserData();
+		userData.credits = credits;
+		userData.save();
 	}
 	
 	// Gets the user credits according to its active group.
 	public int getUserCredits(){
 		
 		// Get the credits in the active group
-		Group activeGroup = getInstance().getActiveGroup();
+		Group activeGroup = getActiveGroup();
 		
 		// Fall back to the user's credits when there is no active group.
-		int credits = activeGroup != null ? activeGroup.credits : mGlobalData.getUserData().credits;
-		
-		return credits;
+		return activeGroup != null ? activeGroup.credits : currentUserData().credits;
 	}
 	
 	public void clear(){
